The save button in the picture gallery does not save the picture on screen. It starts an asynchronous load into a throwaway view and asks for that view's drawable right away, so the save nearly always gets nothing. Repeated taps start more loads, and an empty list makes the tap crash.

The loading dialog also misbehaves. Neighbouring pages load at the same time, so whichever finishes first hides the dialog while the visible page is still loading. Every page also ends up with two zoom handlers.

Saving should store the current page's real picture once it has arrived. The dialog should stay up until every running load is done.

The download branch of onClick builds a new ImageView and calls ImageLoaderUtils.displayImage with the current item's url. It then hands view.getDrawable() to ImageUtils.saveImageToGallery on the next line. That helper probably wraps the same asynchronous image loader the pages use, so the picture is fetched on a background thread. When the save call runs, the view is almost certainly still empty and getDrawable() returns null, unless a loading placeholder is configured. The view never joins the layout, so nothing ever uses the picture if it arrives later. As written, the button cannot reliably save anything.

The fix is to wait for the bitmap before saving. ImageLoader is already used directly in this class, and it offers loadImage(uri, listener) with the same ImageLoadingListener the pages use. That gives a callback carrying the decoded Bitmap without inventing a fake view. In onLoadingComplete I wrap the bitmap in a BitmapDrawable built from getResources(). I pass it to saveImageToGallery with the same null first argument as before, so the helper is called exactly as it is today, only with a real drawable. A null bitmap is skipped rather than saved. The ImageLoaderUtils import then has no use left, so it goes, and BitmapDrawable is imported in its place.

A single tap can now take a while when the picture is not cached. A user who taps again would start a second fetch of the same picture and save it twice. A saving flag, set before the fetch and cleared in the complete, failed and cancelled callbacks, turns extra taps into no-ops until the first one is done. The same method also checks that currentPage lies inside imageList. Without extras, the list is the empty one built at construction and currentPage is 0, so the old imageList.get(currentPage) threw on a tap. Now the tap simply does nothing.

The second weakness is the progress dialog. Each page's onLoadingStarted calls showProgressDialog, and each page's other three callbacks call dismissProgressDialog. ViewPager instantiates the page on either side of the current one as well, so several loads run at once. The first load to finish dismisses the dialog, even if that is an offscreen neighbour while the page in view is still blank.

Take an intent with "index" 4 and a list of ten items. startPosition becomes 4, and the pager creates pages 3, 4 and 5. Today that means three showProgressDialog calls. If page 3 finishes first, the dialog goes away while pages 4 and 5 are still loading, and the later dismissals act on a dialog that is already gone.

I want the dialog tied to whether anything is loading at all. A pendingLoads counter with two helpers does that: beginLoading shows the dialog when the count goes from zero to one, and endLoading dismisses it when the count returns to zero. In the same example the count goes 1, 2, 3 as the pages start, and the dialog is shown once. It then falls to 2, 1, 0 as they finish, and the dismissal happens after the last one. The download fetch uses the same two helpers, so a save that needs the network shows the same dialog and keeps it up if pages are loading alongside it.

I considered showing the dialog only for the page at currentPage. That would need per-position bookkeeping and would still leave a save without feedback. A plain count of running loads is simpler and matches what the dialog means: something on this screen is still coming.

The counter is only correct if every onLoadingStarted is matched by exactly one of the other three callbacks. As far as I know, the loader follows that rule. On a memory-cache hit it calls started and then complete synchronously, and an empty uri also gets started followed by complete. endLoading still refuses to go below zero, so an unmatched end cannot leave the count negative.

Loads keep running after the activity is finishing, for example after a tap on a loaded picture calls finish(). Their callbacks would then call showProgressDialog or dismissProgressDialog on a dead activity, which risks a leaked window. I add an onDestroy override that marks the screen as released, resets the count, dismisses the dialog and then calls super. Both helpers return early once released is set, so late callbacks leave the dialog alone. A save that finishes after the screen is gone still writes its picture. The user asked for it, and it does not touch the UI.

The third problem is the photoAttacher field. It is shared across all pages. createPage assigns a fresh attacher with zoom off, then onLoadingComplete assigns yet another new PhotoViewAttacher for the same photoView. Every loaded page therefore has two attachers bound to one view, and the first was only ever used to disable zoom. The field ends up pointing at whichever page loaded last, which its own comment admits.

Nothing outside this class can read a private field, so I drop it. createPage now keeps a final local attacher per page. It is created with zoom disabled as before, and the load callback captures that same instance to set the TapDismissListener, enable zoom and call update(). The visible behaviour per page stays the same: no zoom and no tap-to-close until the picture is there, then both. Each view now carries one attacher instead of two.

Callers only pass the "index" and "imglist" extras. onCreate, the pager setup, the page-change listener and the adapter's count and destroy logic are untouched, so existing launches open on the same page with the same items. The comments next to the changed code are updated to describe the per-page attacher and the counted dialog instead of the shared field and the throwaway view.

Several things are worth pinning down in a test. Tapping download on a page whose picture is not cached should call saveImageToGallery exactly once, after the load completes, with a non-null drawable. Tapping twice quickly should still save once. With three pages loading, the dialog should be shown once and dismissed only when the third load ends. With no extras, a tap on download should neither crash nor save. After finish(), a late page completion should not reach the dialog.

@@ -9,6 +9,7 @@
 package com.app.meiyuan.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +21,6 @@
 import com.app.meiyuan.R;
 import com.app.meiyuan.base.BaseActivity;
 import com.app.meiyuan.bean.ImageItem;
-import com.app.meiyuan.image.ImageLoaderUtils;
 import com.app.meiyuan.util.ImageUtils;
 import com.app.meiyuan.widgets.HackyViewPager;
 import com.app.meiyuan.widgets.photoview.PhotoView;
@@ -61,10 +61,22 @@
     private ImageView downloadView;
 
     /**
-     * Shared across all pages of this screen. It ends up holding the
-     * attacher of the page that loaded last.
-     */
-    private PhotoViewAttacher photoAttacher;
+     * Number of picture loads currently running, page loads and the download together. The
+     * progress dialog is shown while it is above zero and dismissed when it drops back to zero,
+     * so a neighbouring page finishing first no longer hides the dialog of the page on screen.
+     */
+    private int pendingLoads;
+
+    /**
+     * True while the download button is fetching a picture to save, so repeated taps do not
+     * save the same picture several times.
+     */
+    private boolean saving;
+
+    /**
+     * Set once the screen is destroyed; loads that finish later leave the dialog alone.
+     */
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +132,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Loads still running call back after the screen is gone; marking it released makes
+        // their callbacks skip the dialog.
+        released = true;
+        pendingLoads = 0;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_download:
-                // The current item's url is loaded into an ImageView that never joins the layout,
-                // and its drawable is what ImageUtils is asked to save.
-                ImageView view = new ImageView(this);
-                ImageLoaderUtils.displayImage(view, imageList.get(currentPage).n.url);
-                ImageUtils.saveImageToGallery(null, view.getDrawable());
+                // Saving waits for the picture to arrive instead of reading an empty view.
+                saveCurrentImage();
 
                 break;
             case R.id.btn_back:
@@ -139,6 +158,75 @@
     }
 
     /**
+     * Saves the picture of the page on screen. The picture is fetched through ImageLoader, which
+     * answers from its cache when the page has already shown it, and is only handed to ImageUtils
+     * once it has actually arrived.
+     */
+    private void saveCurrentImage() {
+        if (saving || currentPage < 0 || currentPage >= imageList.size()) {
+            return;
+        }
+        saving = true;
+        ImageLoader.getInstance().loadImage(imageList.get(currentPage).n.url,
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        beginLoading();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                      FailReason failReason) {
+                        saving = false;
+                        endLoading();
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                      Bitmap loadedImage) {
+                        saving = false;
+                        endLoading();
+                        if (loadedImage != null) {
+                            ImageUtils.saveImageToGallery(null,
+                                    new BitmapDrawable(getResources(), loadedImage));
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        saving = false;
+                        endLoading();
+                    }
+                });
+    }
+
+    /**
+     * Counts one more running load and shows the progress dialog for the first one.
+     */
+    private void beginLoading() {
+        if (released) {
+            return;
+        }
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts one load as finished, whatever its outcome, and dismisses the dialog after the last.
+     */
+    private void endLoading() {
+        if (released || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * One page per entry of imageList; getCount reads the list size each time it is asked.
      */
     class PreviewPagerAdapter extends PagerAdapter {
@@ -170,9 +258,10 @@
 
             final PhotoView photoView = new PhotoView(container.getContext());
 
-            // Created with zoom disabled so the page cannot be zoomed before its picture arrives.
-            photoAttacher = new PhotoViewAttacher(photoView);
-            photoAttacher.setZoomable(false);
+            // Each page keeps its own attacher, created with zoom disabled so the page cannot be
+            // zoomed before its picture arrives.
+            final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+            attacher.setZoomable(false);
 
             // Pages here wrap their content rather than filling the pager.
             container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -182,32 +271,30 @@
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            showProgressDialog();
+                            beginLoading();
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                           FailReason failReason) {
-                            dismissProgressDialog();
+                            endLoading();
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
-                            dismissProgressDialog();
-
-                            // Rebinds a new attacher once the view holds the picture; update()
-                            // refreshes it for the loaded drawable, zoom turns on and a tap now
-                            // closes the screen.
-                            photoAttacher = new PhotoViewAttacher(photoView);
-                            photoAttacher.setOnPhotoTapListener(new TapDismissListener());
-                            photoAttacher.setZoomable(true);
-                            photoAttacher.update();
+                            endLoading();
+
+                            // The page's own attacher is kept; update() refreshes it for the
+                            // loaded drawable, zoom turns on and a tap now closes the screen.
+                            attacher.setOnPhotoTapListener(new TapDismissListener());
+                            attacher.setZoomable(true);
+                            attacher.update();
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            dismissProgressDialog();
+                            endLoading();
                         }
                     });
             return photoView;
